After the profile configuration loads, some outcomes leave the user on the create-profile screen with nothing to act on. An unrecognised failure hides the loader and shows nothing, and a successful load with no fields opens an empty form. Show the error state for every unrecognised failure and the unavailable state when there are no fields, so that registration never stalls on a blank screen.

The presenter translates the result of the configuration load into one of the view's states, but two outcomes have no useful state. The comment above the `when` admits the first: a failure whose value is neither `ProfileAccess.Granted` nor `ProfileAccess.Denied` matches no branch, so the loader disappears and nothing replaces it. The second is in the success branch, which passes `configurationResult.value` to `showConfiguration` without checking whether the list contains anything. In both cases the user is in the middle of registration and gets no explanation.

For failures, I turn the `Denied` condition into an `else`. `Denied` still reaches `showError` with the same `toString()` text, and every other value that is not `Granted` now takes the same route. A third branch with its own message would need either a new text or a new view method, and nothing in the result suggests what such a text should say. A new abstract method on `View` would also force a change in `CreateProfileFragment`, which implements that interface. The existing error state is probably the right destination anyway, because the fragment has a network error screen whose retry calls `onRetry`. I still have to check that `showError` is what opens that screen.

For an empty list, I call `showUnavailable` instead of `showConfiguration`. An error would be misleading here, because the load succeeded and an immediate retry would probably return the same empty list. The check belongs in the presenter, since it already chooses between these states, and the view should not have to reinterpret a form request. This assumes that a project without profile fields cannot offer a meaningful form, which is worth confirming with whoever maintains the project configuration.

Two inputs show the difference. If the load fails with some other value, such as an I/O exception, the present lines hide the loader and stop, whereas the new lines go on to call `showError` with that exception's `toString()`. If the load succeeds with `emptyList()`, the present lines call `showConfiguration(emptyList())`, whereas the new lines call `showUnavailable()`. A list with one field still goes to `showConfiguration` unchanged. The raw `toString()` of an arbitrary failure is not polished wording, but it follows what `Denied` already does, and any friendlier text can be chosen in the view.

The old comment becomes false, so I replace it with the new rule, and I document `showError` and `showUnavailable` on the interface because each now covers more cases than before. Their signatures stay as they are, so the view needs no code change. Tests should use a mocked view and pin down four cases: an unrecognised failure calls `showError`, `Denied` still calls `showError` with its own text, an empty list calls `showUnavailable` and never `showConfiguration`, and a non-empty list reaches `showConfiguration` intact. The empty and unrecognised cases should also verify that `hideLoading` is called.

@@ -31,7 +31,17 @@
         fun showLoading()
         fun hideLoading()
         fun showConfiguration(configuration: List<ProfileFieldConfiguration>)
+
+        /**
+         * Shows the error state. Used for every failed load that does not mean the profile is
+         * unavailable, so [errorMessage] may describe any kind of failure.
+         */
         fun showError(errorMessage: String)
+
+        /**
+         * Shows that no profile can be created here. Also used when the configuration loads but
+         * has no fields, in which case [showConfiguration] is not called.
+         */
         fun showUnavailable()
 
         fun showRetryDialog()
@@ -82,12 +92,16 @@
 
             val configurationResult = getProfileConfiguration()
 
-            // A failure whose value is neither Granted nor Denied matches no branch, so the loader
-            // hides and nothing else is shown.
+            // Every outcome replaces the loader with a visible state. A configuration without fields
+            // counts as unavailable, as does a failure with Granted; any other failure is an error.
             when (configurationResult) {
                 is Result.Success -> {
                     view?.hideLoading()
-                    view?.showConfiguration(configurationResult.value)
+                    if (configurationResult.value.isEmpty()) {
+                        view?.showUnavailable()
+                    } else {
+                        view?.showConfiguration(configurationResult.value)
+                    }
                 }
 
                 is Result.Failure -> {
@@ -97,7 +111,8 @@
                             view?.showUnavailable()
                         }
 
-                        configurationResult.value == ProfileAccess.Denied -> {
+                        // Denied and any unrecognised failure.
+                        else -> {
                             view?.showError(configurationResult.value.toString())
                         }
                     }
